Coming back to the account screen undoes what the user was looking at. Each time the screen resumes, the list of account actions is set up from scratch, so its scroll position is lost. The header photo is also redrawn from the stored avatar, so a picture the user has just taken can give way to the old one until the new avatar is available.

The list should stay where the user left it, while still showing fresh rows. A newly taken photo should stay in the header until the account has a newer avatar.

The trouble comes from onResume treating every return to the screen as if the view had just been created. It mixes two kinds of work: wiring that a view needs once, and data that has to be read again because it may have changed while the user was elsewhere. The rows and the avatar belong to the second kind. The layout manager, the adapter attachment and the scroll settings belong to the first.

For the list, the present lines hand the new rows to recyclerAdapter, then build a new LinearLayoutManager, set it on the RecyclerView and call setAdapter again. In a RecyclerView the layout manager owns the scroll position, so replacing it discards that position, and setAdapter throws away the laid-out children as well. Nothing in those lines reads the old position first.

Take a list whose first visible row is position 2, shifted by -30 pixels. The user leaves and returns. Under the present lines the new layout manager knows nothing of either number, so the next layout starts at position 0 with no offset. Under the new lines the same layout manager is asked for its state before the rows change, that state holds 2 and -30, and it is handed back afterwards, so the next layout starts from the same place.

The photo has a similar cause. onActivityResult takes the bitmap from the "data" extra and puts it on the photo view with setImageBitmap. The platform delivers an activity result before the resume that follows, so onResume runs next, reads getAvatar from the session, and sets that as both the day and the night drawable. If the session still holds the previous avatar, the new picture is overwritten almost at once. The new image is probably sent off asynchronously, which makes that the usual order of events.

For the list I move the wiring into a method called from onViewCreated. That runs once per view, so a recreated view still gets its own layout manager and adapter attachment, while a plain resume leaves both alone. The settings themselves stay as they are: prefetch off, overscroll never, fixed size, not focusable. setNightDividers moves with them and still runs before setAdapter, which matters if the adapter prepares its dividers at the moment it is attached.

Moving the wiring alone might not be enough. I would be relying on how updateItems announces its change: if it reports all the old rows as removed and the new ones as inserted, the position can still move. Saving the layout manager's state before the update and restoring it afterwards makes the result independent of that. It uses only onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already implements for this kind of purpose.

There is one guarantee I must not lose. Today setAdapter on every resume forces a redraw even if updateItems signals nothing. Once that call no longer happens on resume, I want an explicit notifyDataSetChanged after the rows are replaced. If updateItems already notifies, the second signal costs one more full rebind of a short list, which I accept in exchange for not depending on it.

An alternative is to skip the update when the rows would come out the same. That needs a comparison of everything the rows are built from, and a row with its own toggled state could then keep showing something that no longer matches the stored value. Replacing the rows on every resume is what makes a subscription or login change show up, as the present comment says, so I keep it and preserve only the position.

For the photo I keep two references: the captured bitmap, and the session's avatar as it was when the capture arrived. On resume I read the avatar again. If it is present and differs from the earlier one, the account has something newer, so the captured picture is dropped and the avatar is shown. Otherwise the captured picture stays. Simply preferring the captured bitmap for good would be shorter, but it would hide a later avatar change for as long as the fragment lives.

Say the session holds avatar A and the user captures B. At the next resume the session still returns A. The present lines draw A over B; the new ones see that A is the avatar from before the capture and draw B. When the session later returns C, the new lines see that C differs from A, forget B and draw C. With no capture pending, the avatar is drawn as both day and night drawable just as now, and a null avatar still leaves the view alone.

Comparing references alone is not safe, because the session may decode a new Bitmap object on each call, and an unchanged picture would then look new. So I check identity first and fall back to sameAs, which compares dimensions and pixels. sameAs can throw on a recycled bitmap, so an earlier avatar that has been recycled counts as replaced. If there was no avatar before the capture, any avatar that appears later counts as newer.

Some edges deserve thought. If the stored state points past the end of a shorter list, LinearLayoutManager ignores the invalid position. On the first resume there are no children yet, so the saved state holds no usable anchor and the list starts at the top. In onActivityResult the fragment may be detached, so the avatar lookup tolerates a null context. Two captures in quick succession can briefly show the first upload, and a failed upload leaves the captured picture in place while this fragment instance lives; I accept both.

The fragment's outer surface does not change. AccountActivity still creates it with the no-argument constructor, and the listeners that use getCachedView or updateProBanner find them as before. The additions are private. The class comment should also say that the list is now attached in onViewCreated, since that is where a reader will look for it.

A test should scroll the list, pause and resume, and check that the first visible position and its offset are unchanged and that the layout manager is the same object. A second should change the rows between resumes and check that the new ones appear. For the photo, one case should return the old avatar after a capture and expect the captured picture, also when the old avatar comes back as an equal copy, and another should return a different avatar and expect that one. It still has to be checked in the layout that the RecyclerView scrolls by itself rather than inside an outer scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a header with the user's name, email, avatar, a Pro or trial label and
- * an optional score, above a list of account actions. onViewCreated stores the user session and,
- * when Firebase is enabled, the remote config and analytics instances that onResume later reads.
+ * an optional score, above a list of account actions. onViewCreated stores the user session,
+ * attaches the list to its adapter and, when Firebase is enabled, stores the remote config and
+ * analytics instances that onResume later reads.
  * onResume fills the header, rebuilds the whole item list and, for users with neither Pro nor an
  * active trial, starts a remote config fetch whose listeners get the config used for the banner
  * variant (showProBannerB and updateProBanner). Views are found through getCachedView, a
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -95,6 +97,17 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Picture taken by the user that the session does not return as its avatar yet; null when there
+     * is none. While it is set, showProfilePhoto prefers it over the session's avatar.
+     */
+    private Bitmap capturedPhoto;
+    /**
+     * The session's avatar at the moment capturedPhoto arrived, null if it had none. An avatar that
+     * differs from it is newer than the capture.
+     */
+    private Bitmap avatarBeforeCapture;
+
+    /**
      * The adapter is set up with night dividers and a divider offset of 0, on the adapter and on
      * any existing decoration. Click and toggle handling go to listeners that hold this fragment.
      */
@@ -158,15 +171,7 @@
                 ((NightmodeTextView) getCachedView(R.id.accountHeaderEmail)).setVisibility(View.GONE);
             }
         }
-        if (AccountManager.getUserService(getContext()) != null) {
-            Bitmap avatar = AccountManager.getUserService(getContext()).getAvatar();
-            // With no avatar the layout's drawable stays; when there is one, it is set as both the
-            // day and the night drawable, so night mode shows the same photo.
-            if (avatar != null) {
-                ((NightmodeCircleImageView) getCachedView(R.id.accountHeaderProfilePhoto)).setDayDrawable(avatar);
-                ((NightmodeCircleImageView) getCachedView(R.id.accountHeaderProfilePhoto)).setNightDrawable(avatar);
-            }
-        }
+        showProfilePhoto();
 
         // The trial is checked before Pro, so a user for whom both hold sees the superhero label,
         // not the Pro label.
@@ -227,17 +232,63 @@
         recyclerItems.add((new NullableRangeListItem(R.string.logout, R.color.warning_color, null, android.R.color.white, Integer.valueOf(R.color.primaryColorInverse), true)));
 
         // Replacing every item on each resume means a subscription or login change shows up when
-        // the user comes back to this screen.
-        recyclerAdapter.updateItems(recyclerItems);
-        recyclerAdapter.setNightDividers(true);
-        // Null when the fragment has no view, in which case the list setup is skipped.
+        // the user comes back to this screen; the scroll position is kept.
+        replaceListItems(recyclerItems);
+
+        // The banner test runs only for users with neither Pro nor an active trial; for others no
+        // fetch is made here.
+        if (AppVariant.isFirebaseEnabled() && !SubscriptionManager.isProUser(getContext()) && !SubscriptionManager.isTrialActive(getContext())) {
+
+            if (remoteConfig != null) {
+                remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
+            }
+
+            if (remoteConfig != null) {
+                Map<String, Object> configDefaults = new HashMap();
+                // With this default, a config that holds no fetched value reads as false, which
+                // gives variant A.
+                configDefaults.put("showProBannerB", false);
+
+                remoteConfig.setDefaults(configDefaults);
+            }
+
+            if (remoteConfig != null) {
+                // The cache expiry is 12 hours, 43200 seconds, so a fetch inside that window may
+                // be served from the cached values.
+                Task<Void> configTask = remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12L));
+
+                if (configTask != null) {
+                    // Both listeners receive this fragment and the config instance.
+                    configTask.addOnSuccessListener(new ProBannerSuccessListener(this, remoteConfig));
+                    configTask.addOnFailureListener(new ProBannerFailureListener(this, remoteConfig));
+                }
+            }
+        }
+
+        ((NightmodeImageView) getCachedView(R.id.proBanner)).setOnClickListener((new ActionClickListener(this)));
+
+    }
+
+    /**
+     * Static so callers pass the fragment explicitly; it only sets the field.
+     */
+    public static final void setActive(AccountFragment fragment, boolean active) {
+        fragment.active = active;
+    }
+
+    /**
+     * Attaches the list to its layout manager and adapter. Called once per view, because a new
+     * layout manager starts at the top and would lose the scroll position.
+     */
+    private void setUpRecyclerView() {
+        // Null when the layout has no such view, in which case the list setup is skipped.
         NightmodeRecyclerView recyclerView = (NightmodeRecyclerView) getCachedView(R.id.accountRecyclerview);
         if (recyclerView != null) {
-            Context it = recyclerView.getContext();
-            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(it);
+            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
             // Item prefetching is turned off for this list.
             linearLayoutManager.setItemPrefetchEnabled(false);
 
+            recyclerAdapter.setNightDividers(true);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -246,46 +297,57 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(false);
         }
-
-        // The banner test runs only for users with neither Pro nor an active trial; for others no
-        // fetch is made here.
-        if (AppVariant.isFirebaseEnabled() && !SubscriptionManager.isProUser(getContext()) && !SubscriptionManager.isTrialActive(getContext())) {
-
-            if (remoteConfig != null) {
-                remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
-            }
-
-            if (remoteConfig != null) {
-                Map<String, Object> configDefaults = new HashMap();
-                // With this default, a config that holds no fetched value reads as false, which
-                // gives variant A.
-                configDefaults.put("showProBannerB", false);
-
-                remoteConfig.setDefaults(configDefaults);
-            }
-
-            if (remoteConfig != null) {
-                // The cache expiry is 12 hours, 43200 seconds, so a fetch inside that window may
-                // be served from the cached values.
-                Task<Void> configTask = remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12L));
-
-                if (configTask != null) {
-                    // Both listeners receive this fragment and the config instance.
-                    configTask.addOnSuccessListener(new ProBannerSuccessListener(this, remoteConfig));
-                    configTask.addOnFailureListener(new ProBannerFailureListener(this, remoteConfig));
-                }
-            }
-        }
-
-        ((NightmodeImageView) getCachedView(R.id.proBanner)).setOnClickListener((new ActionClickListener(this)));
-
-    }
-
-    /**
-     * Static so callers pass the fragment explicitly; it only sets the field.
-     */
-    public static final void setActive(AccountFragment fragment, boolean active) {
-        fragment.active = active;
+    }
+
+    /**
+     * Replaces all rows and puts the list back at the position it had before.
+     */
+    private void replaceListItems(List recyclerItems) {
+        NightmodeRecyclerView recyclerView = (NightmodeRecyclerView) getCachedView(R.id.accountRecyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        recyclerAdapter.updateItems(recyclerItems);
+        // The adapter stays attached between resumes, so the list is told to bind every row again.
+        recyclerAdapter.notifyDataSetChanged();
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Shows the captured photo while the session has no newer avatar, otherwise the avatar.
+     */
+    private void showProfilePhoto() {
+        Bitmap avatar = getSessionAvatar();
+        if (capturedPhoto != null && avatar != null && !isAvatarBeforeCapture(avatar)) {
+            capturedPhoto = null;
+            avatarBeforeCapture = null;
+        }
+
+        Bitmap photo = capturedPhoto != null ? capturedPhoto : avatar;
+        // With no photo the layout's drawable stays; when there is one, it is set as both the day
+        // and the night drawable, so night mode shows the same photo.
+        if (photo != null) {
+            ((NightmodeCircleImageView) getCachedView(R.id.accountHeaderProfilePhoto)).setDayDrawable(photo);
+            ((NightmodeCircleImageView) getCachedView(R.id.accountHeaderProfilePhoto)).setNightDrawable(photo);
+        }
+    }
+
+    private Bitmap getSessionAvatar() {
+        Context context = getContext();
+        ProfileSource session = context != null ? AccountManager.getUserService(context) : null;
+        return session != null ? session.getAvatar() : null;
+    }
+
+    private boolean isAvatarBeforeCapture(Bitmap avatar) {
+        if (avatar == avatarBeforeCapture) {
+            return true;
+        }
+        // The session may return a new copy of the same picture, so the pixels are compared too;
+        // sameAs does not accept a recycled bitmap.
+        return avatarBeforeCapture != null && !avatarBeforeCapture.isRecycled() && avatar.sameAs(avatarBeforeCapture);
     }
 
     /**
@@ -327,6 +389,8 @@
         }
 
         userSession = AccountManager.getUserService(getContext());
+
+        setUpRecyclerView();
 
         Context context = getContext();
 
@@ -359,6 +423,10 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             if (data.hasExtra("data")) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                // onResume runs after this and draws the header photo again; remembering the
+                // capture keeps it from going back to the old avatar.
+                avatarBeforeCapture = getSessionAvatar();
+                capturedPhoto = bitmap;
                 if (editPhoto != null) {
                     editPhoto.setImageBitmap(bitmap);
                 }
